When Tor fails to start, the error text only ever appears in a toast. The toast vanishes by itself, cannot be reopened, and leaves the launching screen no say in how the failure is presented. A screen that wants the explanation in a dialog or inline panel has no way to get it.

Let whoever creates the notifier optionally supply their own way of showing the message. It should receive the same "Tor: " text the toast would carry, after the state has become ERROR, and no toast should appear then. Existing callers must compile unchanged and keep their toast.

The notifier does two things once its conditions hold: it sets ERROR on the view model, then builds a toast from the "Tor: " prefix and the error in the Tor status. The first is state that any screen can observe. The second is fixed presentation, because the text goes straight into Toast.makeText and nothing the creator passes in can influence that. A toast with the long duration still disappears by itself, which suits a short notice better than an explanation the user may need to read twice.

What is missing is a choice at construction time. The constructor takes the view model, the context, five state holders and the continuation, and none of them says how the message is shown. I add an optional function that accepts the finished text. When it is present it replaces the toast, and when it is absent the toast is shown as now. I keep it a replacement and not an addition, since a dialog with a toast over it would tell the user the same thing twice.

I considered letting a screen do this without touching the notifier, by watching for ERROR and reading the Tor status itself. That would make the screen repeat the work of telling a Tor start failure from any other error, which is exactly what the conditions here already settle, and the toast would still appear. Subclassing is ruled out because the class is final. A boolean that merely silences the toast would be smaller, but the screen would again have to find the text and the right moment alone.

For the type I use Kotlin's Function1 taking a String and returning Unit. The class already implements Function2 from the same package, so this brings in no new library, and a Kotlin caller can pass a plain lambda. Declaring the parameter as "? super String" also lets someone pass a function that accepts any CharSequence or Object. It is an ordinary function, not a suspending one, which matches the header's statement that the body runs without suspending.

Compatibility matters most in the constructor. The composable code creates this class with eight arguments, the last of them a null continuation. I keep that signature and have it delegate with null for the new parameter, then add a nine-argument form with the function just before the continuation, so the continuation stays last. The differing argument counts mean the null in the existing call cannot make the overloads ambiguous.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and that copy is most likely the one whose body runs once the coroutine starts. If create kept using the eight-argument constructor, the supplied function would be dropped without any sign and the toast would come back. So create has to pass the function along with everything else.

Take the error "port in use". Under the present lines the state becomes ERROR and a long toast reads "Tor: port in use". With the new lines and no function supplied, the outcome is identical. With a function supplied, the state becomes ERROR, the function is called once with "Tor: port in use", and no toast is made. For an error of a single space, the blank check fails both now and afterwards, so the state is not set here and neither the function nor the toast is used.

I leave two details as they are. The text is still read from the status again after the state is set, so both ways of showing it carry the value current at that moment; if the error were cleared in between, either would read "Tor: null", as the toast does today. The order also stays: ERROR comes first, so a function that looks at the connection state sees the failure already recorded, and one that throws does not prevent the state from being set. The function runs wherever the body runs, which is probably the main thread, but a caller updating views should confirm that.

Tests should pin down the eight-argument form still producing the toast, and the nine-argument form delivering the exact prefixed text once, with no toast and with ERROR already set. The second case should go through create and not call the body on the first instance, since that is where the function could get lost. A blank error with a function supplied should leave it uncalled. The comments that speak only of a toast need to mention the alternative too.

@@ -1,9 +1,10 @@
 /*
- * Turns a Tor start failure into an error state and a toast. It runs once per launch as a
- * coroutine body without suspending. It acts only when the protocol is TOR, both mode switches
+ * Turns a Tor start failure into an error state and a visible message. It runs once per launch as
+ * a coroutine body without suspending. It acts only when the protocol is TOR, both mode switches
  * fail their checks, the connection is still CONNECTING and the Tor status reports not running. It
  * also needs a non-blank error text; then it sets ERROR on the view model and shows the text
- * prefixed with "Tor: ".
+ * prefixed with "Tor: ". The text goes to the failure display if the creator supplied one, and to
+ * a toast otherwise.
  */
 package app.vpn.ui;
 
@@ -17,6 +18,7 @@
 import d6.SuspendLambda;
 import h0.f1_2;
 import h0.k3_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,8 +31,16 @@
     public final k3_2 torState;
     public final VpnViewModel viewModel;
     public final Context context;
+    // Shows the failure text in place of the toast; null means the toast is used.
+    public final Function1<? super String, Unit> failureDisplay;
 
     public TorErrorNotifier(VpnViewModel viewModel, Context context, f1_2 protocolState, f1_2 connectAsVpn, f1_2 viaRemoteGateway, k3_2 connectionState, k3_2 torState, Continuation continuation) {
+        this(viewModel, context, protocolState, connectAsVpn, viaRemoteGateway, connectionState, torState, null, continuation);
+    }
+
+    // failureDisplay receives the complete text, including the "Tor: " prefix, after the state has
+    // been set to ERROR. It is called at most once per launch and replaces the toast.
+    public TorErrorNotifier(VpnViewModel viewModel, Context context, f1_2 protocolState, f1_2 connectAsVpn, f1_2 viaRemoteGateway, k3_2 connectionState, k3_2 torState, Function1<? super String, Unit> failureDisplay, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
@@ -39,11 +49,13 @@
         this.viaRemoteGateway = viaRemoteGateway;
         this.connectionState = connectionState;
         this.torState = torState;
+        this.failureDisplay = failureDisplay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TorErrorNotifier(this.viewModel, this.context, this.protocolState, this.connectAsVpn, this.viaRemoteGateway, this.connectionState, this.torState, continuation);
+        // The copy must carry the failure display too, or the launch would fall back to the toast.
+        return new TorErrorNotifier(this.viewModel, this.context, this.protocolState, this.connectAsVpn, this.viaRemoteGateway, this.connectionState, this.torState, this.failureDisplay, continuation);
     }
 
     @Override
@@ -62,11 +74,16 @@
             // A null or blank error leaves the state at CONNECTING, so a stopped Tor with no
             // message is not reported here.
             if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                // The state is set before the toast. The toast text reads the error from the
-                // status again, so it shows the value current at that moment, for
-                // Toast.LENGTH_LONG.
+                // The state is set before the text is shown. The text reads the error from the
+                // status again, so it carries the value current at that moment.
                 this.viewModel.setConnectionState(ConnectionState.ERROR);
-                Toast.makeText(this.context, "Tor: " + ((TorStatus) this.torState.getValue()).error, 1).show();
+                String message = "Tor: " + ((TorStatus) this.torState.getValue()).error;
+                if (this.failureDisplay != null) {
+                    this.failureDisplay.invoke(message);
+                } else {
+                    // 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(this.context, message, 1).show();
+                }
             }
         }
         return Unit.INSTANCE;
